Code that receives an already built optimizer and simply calls `optimize(this)` always runs with epsilon 0, up to 10 000 000 000 iterations and at least 10. Whoever creates the optimizer has no way to give it a smaller budget or a looser precision. The creator should be able to set these stopping criteria once. Callers that never set them must behave exactly as they do today.

Today `optimize(MLPModel)` forwards to `optimize(loss, false)`. That two-argument overload hard-codes its stopping criteria as `this.optimize(loss,0,10000000000L,10,copyParams)`. Those numbers are the only ones used by any code that just calls `optimize(this)`. Several learners in the program work this way: they take an `Optimizer` as a parameter or field and call `optim.optimize(this)`. The code that builds the descent with `Optimizer.getDescent(...)` can choose the direction and the line search. It cannot choose when the run stops. The only way to do that now is for every learner to switch to the long overload and carry its own epsilon, maxit and minit. That pushes a decision about the optimizer into every model.

I want to keep these defaults on the optimizer instance. I will add three private fields initialised to the current literals: `defaultEpsilon = 0`, `defaultMaxit = 10000000000L` and `defaultMinit = 10`. A single setter, `setDefaultStop(float epsilon, long maxit, int minit)`, changes all three together. It returns `this`, so it can be chained straight after `getDescent`. Because `getDescent` returns a `Descent` and the setter returns `Optimizer`, an assignment like `Optimizer opt = Optimizer.getDescent(...).setDefaultStop(...)` still type-checks.

I considered replacing the literals in every convenience overload with the fields. The overloads that take an explicit epsilon or maxit are used by callers who are already choosing a budget themselves. Making their remaining parameters depend on hidden instance state would make those calls harder to read. So only the two-argument overload, which has no budget arguments at all, reads the configured values. `max_norm` keeps its `-1` default, because no caller of the short form has a use for it.

The setter rejects `maxit < minit` with an `IllegalArgumentException`. Asking for more mandatory iterations than the maximum allowed is contradictory, and it is better to fail when the optimizer is configured than deep inside a run. Nothing else throws. The field initialisers reproduce today's literals exactly, so an optimizer that never calls the setter behaves as before. The javadoc and the inline comment on the two-argument overload currently state fixed defaults. I will rewrite them to say that these are the optimizer's configured defaults and to give the out-of-the-box values.

For example, today `optim.optimize(this)` always becomes `optimize(loss, 0, 10000000000L, 10, false)` and then gets `max_norm` `-1`. With the change, that call is unchanged for a fresh optimizer. After `setDefaultStop(0.001f, 5000, 10)`, the same call becomes `optimize(loss, 0.001f, 5000, 10, false)` with `max_norm` still `-1`. Calling `setDefaultStop(0, 5, 10)` throws instead. A test should check the following:
- a fresh optimizer forwards 0, 10000000000L and 10;
- a configured one forwards the set values through both `optimize(loss)` and `optimize(loss, copyParams)`;
- the explicit-epsilon overloads ignore the setting;
- the contradictory bounds are rejected.

@@ -9,6 +9,30 @@
 
 public abstract class Optimizer {
 
+	/** Stopping criteria used by optimize(loss) and optimize(loss,copyParams). */
+	private float defaultEpsilon = 0;
+	private long defaultMaxit = 10000000000L;
+	private int defaultMinit = 10;
+
+	/**
+	 * Set the stopping criteria used when optimize is called with only the model
+	 * (and optionally copyParams), so that code receiving this optimizer runs with
+	 * the budget chosen by whoever built it.
+	 * @param epsilon : the minimum precision we'd like to reach. Default = 0
+	 * @param maxit : the maximum number of iterations. Default = 10 000 000 000
+	 * @param minit : the minimum number of iterations before stopping. Default = 10
+	 * @return this optimizer, for chaining after getDescent
+	 */
+	public Optimizer setDefaultStop(float epsilon, long maxit, int minit) {
+		if (maxit < minit) {
+			throw new IllegalArgumentException("maxit must be >= minit");
+		}
+		this.defaultEpsilon = epsilon;
+		this.defaultMaxit = maxit;
+		this.defaultMinit = minit;
+		return this;
+	}
+
 
 	/**
 	 * Optimize a MLP with default arguments
@@ -19,14 +43,15 @@
 		this.optimize(loss, false);
 	}
 	/**
-	 * Optimize a MLP with default arguments (epsilon=0, 10 000 000 000 iterations max, min iterations=10...)
+	 * Optimize a MLP with the default stopping criteria of this optimizer (epsilon=0,
+	 * 10 000 000 000 iterations max, min iterations=10 unless changed by setDefaultStop)
 	 * @param loss : the Model (MLPModel) to optimize
 	 * @param copyParams
 	 */
 	public void optimize(MLPModel loss,boolean copyParams) {
-		// Defaults: epsilon 0, at most 10 000 000 000 iterations, at least 10. The maximum needs a
-		// long literal because it is beyond int range.
-		this.optimize(loss,0,10000000000L,10,copyParams);
+		// Uses the criteria set by setDefaultStop; out of the box epsilon 0, at most
+		// 10 000 000 000 iterations (a long, beyond int range), at least 10.
+		this.optimize(loss,defaultEpsilon,defaultMaxit,defaultMinit,copyParams);
 	}
 	/**
 	 * Optimize a MLP with epsilon (model/loss precision) and default arguments (10 000 000 000 it max, 10 min it...)
